This mod's own cobblestone, gravel, sand and dust variants never end up under the "Hammer" ore names. The Hammer names are filled by copying the base names before the mod adds its variants, so only other mods' stacks are hammerable. The variants should appear under both the base name and the matching Hammer name. The existing rules stay: nothing is added when the base name does not exist, and the Mars block is still kept out of the hammer cobblestone list. The four near-identical stack-building loops are also worth collapsing while touching this.

Today init does its work in a fixed order. First it calls duplicateOreDict for "cobblestone", "gravel", "sand" and "dust" with the suffix "Hammer". That copies whatever stacks are listed under each base name at that moment into the matching Hammer name. Only after that do four loops build an ItemStack array per enum, one stack per constant in declaration order with that constant's metadata, and pass each array to register under the base name. The header comment states the consequence: the mod's own blocks go into the base names only, never the Hammer ones. The duplicateOreDict javadoc also says that only stacks present at call time are copied.

So a gravel variant with meta 0 ends up listed under "gravel" but not under "gravelHammer". Anything that looks up the Hammer names, which is presumably what a hammering recipe or drop handler keys on, sees every other mod's gravel but not this mod's. That is the gap. The file's own documentation points at it as a limitation rather than a goal. The Mars exclusion at the end exists to keep one specific block out of a Hammer list, which shows the Hammer lists are meant to be curated, not accidentally partial.

The obvious fix the code suggests is to move the four duplicateOreDict calls below the register calls. I don't want to do that. register guards on OreDictionary.doesOreNameExist, and duplicateOreDict calls OreDictionary.getOres on the base name first. Getting a name's ores probably creates the name's ID as a side effect. If so, reordering could change whether the existence check passes for a name like "dust", which no base game content provides. That would quietly change which base names receive the variants, and the task asks for no such change. Reordering would also put this mod's stacks after the other mods' stacks already present in the Hammer lists, the same order appending gives. Keeping the copy first and appending afterwards keeps the present order of base entries untouched.

The other tempting option is to call register a second time with the Hammer name. That is also wrong. register checks whether its own name exists, so it would check "gravelHammer". That name only exists if the base name had at least one stack when it was copied. The condition should be about the base name, exactly as it is today. So I'm adding a sibling of register that takes the base name, a suffix and the stacks. When the base name exists, it registers each stack under the base name and under base plus suffix. When it does not, it does nothing. For the base name this does exactly what register does: same check, same stacks, same order. register itself stays as it is, public and unchanged, in case anything else calls it.

The four loops differ only in the enum and the block. I'm replacing them with a small helper that takes a block and a sequence of metadata values and returns one stack of count 1 per value, in the order given. Each call site turns its enum into metas with Arrays.stream over values() and mapToInt on getMeta, then toArray. Stream order over an array is encounter order, so declaration order is kept, as the existing comment promises. mapToInt with a method reference works whether getMeta returns an int or a narrower integral type, because the return value widens. The file already uses a lambda in removeIf, so Java 8 streams fit the project. The helper takes a Block, since BlocksR.COBBLESTONE and the others are probably blocks. They are already passed to the ItemStack block constructor. That needs imports for java.util.Arrays and net.minecraft.block.Block.

Since "Hammer" now appears at the four copy calls and the four registrations, I'm pulling it into a private constant. That way the suffix used for copying and the one used for direct registration cannot drift apart. It is private, so nothing outside depends on it.

The Mars removal stays exactly where it is, after everything has been registered. It still matches on item and metadata against MarsBlocks.marsBlock meta 4 in the cobblestoneHammer list. None of this mod's stacks are that block, so the newly added cobblestone variants survive the removeIf. I'm extending that comment to say so, because a reader would reasonably wonder whether the late removal now touches the new entries.

Now take a concrete example under the current lines. Suppose "gravel" holds vanilla gravel when init runs. After init, "gravel" holds vanilla gravel followed by one BlocksR.GRAVEL stack per EnumGravel constant, and "gravelHammer" holds only vanilla gravel. Under the new lines, "gravel" is identical, and "gravelHammer" holds vanilla gravel followed by the same BlocksR.GRAVEL stacks in the same order. For "cobblestoneHammer", the Mars meta 4 stack is still removed if it was copied there, and the mod's cobblestone variants remain.

The edge case is a base name that does not exist at the moment of the check. Today register adds nothing in that case. The new sibling also adds nothing, to either name, because the check is on the base name alone. So a name that got no variants before still gets none in the base list, and the Hammer list does not gain them either. An empty enum produces an empty array, and nothing is registered. A stack that someone else registered under a base name after this init runs is still not copied, because duplicateOreDict only sees what is present at call time. Its javadoc keeps saying that. I'm adding a sentence that init therefore registers its own variants under the Hammer names directly.

The header comment must change. It currently says the mod's blocks never go into the Hammer names, which becomes false. The comment above the duplicate calls still holds as an example. The comment on the loops becomes a comment on the new calls: one stack per constant in declaration order, now under both names. The remark about "cobblestone" not existing stays true and stays.

A test should pin down several things. After init, getOres for each Hammer name contains a stack matching every enum constant's block and metadata. The base lists are unchanged from before, in content and order. "cobblestoneHammer" does not contain MarsBlocks.marsBlock with meta 4, but does contain the mod's cobblestone variants. When a base name is absent at registration time, neither the base nor the Hammer name gains the variants. A check on the order within a Hammer list would not catch a future attempt to fix this by reordering the copy.

@@ -1,16 +1,18 @@
 /*
  * At init, copies every stack currently listed under "cobblestone", "gravel", "sand" and "dust"
- * into a matching "Hammer" name, then adds this mod's block variants to the four base names. It
- * then removes one Mars block from "cobblestoneHammer". Because the copy runs before the
- * additions, this mod's blocks go into the base names only, never the Hammer ones. register adds
- * nothing to a name that does not exist yet.
+ * into a matching "Hammer" name, then adds this mod's block variants to the four base names and
+ * to the matching Hammer names, after the copied stacks. It then removes one Mars block from
+ * "cobblestoneHammer". Variants are only added when the base name exists; if it does not,
+ * neither the base name nor its Hammer name gets them.
  */
 package ru.ixvolor.borealisastronomical.handler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import micdoodle8.mods.galacticraft.planets.mars.blocks.MarsBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
@@ -25,59 +27,34 @@
 
 public class OreDictHandler
 {
+    private static final String HAMMER = "Hammer";
+
     @Init(stage = Init.Stage.INIT , modId = "borealisastronomical")
     public static void init()
     {
         // Example: a stack already under "cobblestone" ends up under both "cobblestone" and
         // "cobblestoneHammer".
-        duplicateOreDict("cobblestone","Hammer");
-        duplicateOreDict("gravel","Hammer");
-        duplicateOreDict("sand","Hammer");
-        duplicateOreDict("dust","Hammer");
+        duplicateOreDict("cobblestone",HAMMER);
+        duplicateOreDict("gravel",HAMMER);
+        duplicateOreDict("sand",HAMMER);
+        duplicateOreDict("dust",HAMMER);
 
-        // One stack per enum constant, in declaration order, with that constant's metadata. The
-        // same pattern repeats below for gravel, sand and dust.
-        ItemStack[] items = new ItemStack[EnumCobblestone.values().length];
-        int i = 0;
-        for (EnumCobblestone cobblestone : EnumCobblestone.values())
-        {
-            items[i] = new ItemStack(BlocksR.COBBLESTONE , 1 , cobblestone.getMeta());
-            i++;
-        }
+        // One stack per enum constant, in declaration order, with that constant's metadata. Each
+        // stack goes under the base name and under its Hammer name, after the copied stacks.
         // If no one has created the "cobblestone" name before this point, none of these variants
-        // are added.
-        register("cobblestone" , items);
-
-        items = new ItemStack[EnumGravel.values().length];
-        i = 0;
-        for (EnumGravel gravel : EnumGravel.values())
-        {
-            items[i] = new ItemStack(BlocksR.GRAVEL , 1 , gravel.getMeta());
-            i++;
-        }
-        register("gravel" , items);
-
-        items = new ItemStack[EnumSand.values().length];
-        i = 0;
-        for (EnumSand sand : EnumSand.values())
-        {
-            items[i] = new ItemStack(BlocksR.SAND , 1 , sand.getMeta());
-            i++;
-        }
-        register("sand" , items);
-
-
-        items = new ItemStack[EnumDust.values().length];
-        i = 0;
-        for (EnumDust dust : EnumDust.values())
-        {
-            items[i] = new ItemStack(BlocksR.DUST , 1 , dust.getMeta());
-            i++;
-        }
-        register("dust" , items);
+        // are added, to either name. The same holds for gravel, sand and dust.
+        registerWithSuffix("cobblestone" , HAMMER , stacks(BlocksR.COBBLESTONE ,
+                Arrays.stream(EnumCobblestone.values()).mapToInt(EnumCobblestone::getMeta).toArray()));
+        registerWithSuffix("gravel" , HAMMER , stacks(BlocksR.GRAVEL ,
+                Arrays.stream(EnumGravel.values()).mapToInt(EnumGravel::getMeta).toArray()));
+        registerWithSuffix("sand" , HAMMER , stacks(BlocksR.SAND ,
+                Arrays.stream(EnumSand.values()).mapToInt(EnumSand::getMeta).toArray()));
+        registerWithSuffix("dust" , HAMMER , stacks(BlocksR.DUST ,
+                Arrays.stream(EnumDust.values()).mapToInt(EnumDust::getMeta).toArray()));
 
         // The Mars block with meta 4 leaves only the hammer cobblestone list and stays under
-        // "cobblestone".
+        // "cobblestone". None of this mod's variants is that block, so the cobblestone variants
+        // just added to "cobblestoneHammer" stay there.
         // getOres hands out a read-only view, so the entry goes from the live list.
         List<NonNullList<ItemStack>> idToStack = ReflectionHelper.getPrivateValue(OreDictionary.class, null, "idToStack");
         // The match compares item and metadata, so the Mars block stack with meta 4 is removed
@@ -100,8 +77,37 @@
     }
 
     /**
+     * Registers every stack under the name and under the name with the suffix appended, but only
+     * when the base name already exists; the Hammer name's own existence is not checked. An empty
+     * array adds nothing.
+     */
+    public static void registerWithSuffix(String ore , String suffix , ItemStack[] items)
+    {
+        if (OreDictionary.doesOreNameExist(ore))
+            for (ItemStack item : items)
+            {
+                OreDictionary.registerOre(ore , item);
+                OreDictionary.registerOre(ore + suffix , item);
+            }
+    }
+
+    /**
+     * One stack of the block with count 1 per metadata value, in the order given.
+     */
+    private static ItemStack[] stacks(Block block , int... metas)
+    {
+        ItemStack[] items = new ItemStack[metas.length];
+        for (int i = 0; i < metas.length; i++)
+        {
+            items[i] = new ItemStack(block , 1 , metas[i]);
+        }
+        return items;
+    }
+
+    /**
      * Appends the suffix to the name, so ("sand", "Hammer") lists each "sand" stack under
-     * "sandHammer". Only stacks present at call time are copied.
+     * "sandHammer". Only stacks present at call time are copied, which is why init registers its
+     * own variants under the Hammer names directly.
      */
     public static void duplicateOreDict(String oreDict , String prefix)
     {
